The dialog for the wife's further professional expenses can be opened on a particular tab only through one of three fixed words in the "type" entry of the dip data. An entry that gives the tab's position, such as 2, is silently ignored and lands on the first tab. Accept a tab number from 0 to 3 there too, so that links can address every tab directly, including the first.

The method setDipData reads the "type" entry from the table and compares it with fixed words: neben leads to tab 1, pauschal to tab 2, weitere to tab 3. Everything else falls into the last branch, which calls setMode with the literal 0. A position is therefore treated exactly like a misspelt word. The first tab also has no value of its own: it is reached only because nothing else matched, so a link that really means tab 0 cannot be told apart from a faulty one.

I want to leave the three words and their order alone and widen only that last branch. Instead of the literal 0 it passes the result of a small private helper, toTab, which turns the value into a position or answers 0. This way the words never go near number parsing and keep their tabs. Adding a second key for the position would be the other route, but then I would have to decide which key wins when both are present, and "type" already means "which tab". Inventing a fourth word for the first tab would solve only part of the need.

The table is a raw Hashtable, so the value may be a String or an Integer. I parse its text form, trimmed, which covers both without separate branches. With "type" set to the string "2", the present code matches no word and selects tab 0; the new code parses 2, finds it within range and selects tab 2. With an Integer 3, the present code again selects tab 0 and the new code selects tab 3. With "unbekannt" both select tab 0, the new code by way of the caught NumberFormatException.

The range matters because the number ends up as a tab position, and an invalid one would probably make the panel's tab component throw. The highest position the words use is 3, so I accept 0 to 3 and send 4 or -1 to tab 0, the same place they go today. A missing key gives a null value, which the helper has to catch before it calls toString; it still yields tab 0, and a null table still changes nothing. The comment above the mapping says that any other value selects tab 0, which is no longer true, so it has to name the numbers as well.

Callers that pass one of the words, or no type at all, notice no difference. The two MainPanelBA classes only construct a BAAndereFrau with no arguments, and that stays possible. The matching dialog for the husband probably reads its dip data in a similar way; whether it should take numbers too is still to be checked and is a separate matter. A test should pin down the three words, "0" to "3" as strings and as Integers, a padded " 2 ", the out-of-range values 4 and -1, an unknown word and a missing key, each by the tab that setMode receives.

@@ -67,8 +67,9 @@
 	
 	public void setDipData(Hashtable values) {
 		if (values != null) {
-			// The type maps to a tab: neben to 1, pauschal to 2, weitere to 3. Any other value, or
-			// no type key, selects tab 0, and a null table changes nothing.
+			// The type maps to a tab: neben to 1, pauschal to 2, weitere to 3. A number from 0 to 3
+			// selects the tab at that position. Any other value, or no type key, selects tab 0, and
+			// a null table changes nothing.
 			int specialMode = MODE_ON;
 			Object value = values.get("type");
 			if ("neben".equals(value)) {
@@ -78,9 +79,29 @@
 			} else if ("weitere".equals(value)) {
 				setMode( specialMode, 3 );
 			} else {
-				setMode( specialMode, 0);
+				setMode( specialMode, toTab(value));
 			}
 		}
+	}
+
+	/**
+	 * Reads a type that gives the tab by its position, either as a number or as its text form.
+	 * Returns 0, the first tab, for everything that is not a position from 0 to 3.
+	 */
+	private int toTab(Object type) {
+		if (type == null) {
+			return 0;
+		}
+		try {
+			int tab = Integer.parseInt(type.toString().trim());
+			// 3 is the tab of "weitere", the last one that a type can select.
+			if (tab >= 0 && tab <= 3) {
+				return tab;
+			}
+		} catch (NumberFormatException e) {
+			// An unknown word is no error, the dialog just opens on the first tab.
+		}
+		return 0;
 	}
 	
 	public void onFormDataChanged(ExtendedFormData model) {
